The goods search endpoints for the user side do not behave alike. A keyword with several words, such as "红 苹果", is matched as one literal substring, so "红富士苹果" is not found. The full-goods list cannot be filtered by price at all. A price that is not a number makes the request fail with an unhandled parse error, and a minimum above the maximum silently returns nothing. Searches should treat each word of the keyword as a separate term that must match, and accept a price range on all three search endpoints. Bad price input should be rejected with a clear message.

The controller has three search endpoints on the user side. `page` works on `GoodsEntry`. `goodsFullEntryPage` and `fullGoodsList` work on `GoodsFullEntry`. Each builds its own Querydsl `BooleanExpression` from the tenant/spec/inventory base that the base controller supplies, and each hand-writes its own keyword and price filtering. The copies have drifted apart, and all of them share one real limitation in how the keyword is used.

The keyword is passed as a single string to `contains`. For the Mongo backend that becomes one substring match per field. Take `keyword = "红 苹果"`. Today `page` asks whether the title, name, code, spuCode, skuBarcodes or keywords contain the exact text "红 苹果", space included. A product titled "红富士苹果" contains both words but not that exact text, so it is missed. A search box that people type several words into should find goods where every word appears somewhere among the searchable fields, even if the words sit in different fields.

The price handling has two problems. First, `Double.parseDouble(minPrice)` is called directly on the raw request value. `minPrice=abc` throws a `NumberFormatException` from inside the handler, which probably reaches the client as a generic server error rather than a message about bad input. Inputs like "NaN" or "Infinity" parse without error and produce a meaningless bound. Second, `minPrice=50&maxPrice=10` is accepted and simply returns an empty page, which looks like "no goods" rather than "your range is inverted". Beyond that, `fullGoodsList` takes only a keyword. A client that wants the unpaged list in a price band has no way to ask for it.

The endpoints also differ in style. `page` expresses "at least the minimum" as `gt(min).or(eq(min))`, while `goodsFullEntryPage` uses `goe(min)`. They mean the same thing but read differently. The full-entry endpoints build the keyword condition as `expression.and(title).or(expression.and(name)).or(expression.and(keywords))`. Because the right-hand side is evaluated before the assignment, that works out to E ∧ (title ∨ name ∨ keywords), so it is correct. But it is hard to read, and it repeats the whole base expression inside every branch of the query.

I want one definition of what a keyword means and one definition of what a price range means, used by all three endpoints. Only the set of fields a term may match should differ per endpoint. I therefore plan two private helpers. `withKeyword` takes the current expression, the raw keyword, and a function that turns one term into the per-entity condition "this term appears in one of these fields". It splits the keyword on whitespace, drops duplicate terms, and ANDs one such condition per term onto the expression. `withPriceRange` takes the expression, the `coverPrice` path and the two raw strings. It parses and validates both bounds, rejects an inverted range, and appends `goe`/`loe` for whichever bounds are present.

I chose a function from term to condition because the field lists really do differ. `GoodsEntry` searches code, spuCode and skuBarcodes as well, while the full entry so far searches only title, name and keywords. I do not want to assume the full entity has the same paths. Passing a list of `StringPath`s would not work either, because `skuBarcodes` and `keywords` are probably collection paths whose `contains` means membership, not substring. A lambda lets each endpoint keep exactly the field set it uses today and only changes how terms combine. The lambdas capture the final Q-type locals that each method already declares.

For splitting I use `StringUtils.split(keyword)`, which splits on `Character.isWhitespace`. That covers ordinary spaces, tabs and the ideographic full-width space that Chinese input methods often produce, and it discards empty tokens, so repeated spaces do not create empty terms. A blank keyword is still a no-op, as it is today through `isNotBlank`. Duplicate terms are dropped so that "苹果 苹果" does not add the same regex condition twice.

Under the new lines, `keyword = "红 苹果"` on `page` yields base ∧ onSale ∧ (title∋"红" ∨ name∋"红" ∨ … ) ∧ (title∋"苹果" ∨ name∋"苹果" ∨ …). "红富士苹果" now matches. A single-word keyword such as "苹果" produces exactly one OR group over the same fields as before, so single-word searches return what they return today.

For prices, a blank bound is ignored as before. A non-blank bound is parsed with `Double.parseDouble`. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message names the parameter and echoes the value, for example "minPrice格式不正确: abc". NaN and infinite values are rejected the same way. If both bounds are present and min is greater than max, the request fails with "minPrice不能大于maxPrice". Negative numbers stay accepted, because they were accepted before and a negative minimum is harmless. How an `IllegalArgumentException` reaches the client depends on the exception handling around the base controller; it probably maps to a client error, and that still has to be checked. Either way it is clearer than a parse failure deep inside the handler.

Examples with values. `minPrice=10&maxPrice=20` gives `coverPrice >= 10 and coverPrice <= 20` today on both paged endpoints, and gives the same after the change on all three. In `page`, `gt(10).or(eq(10))` becomes `goe(10)`, which selects the same documents. `minPrice=abc` throws `NumberFormatException` today and will throw `IllegalArgumentException` with the message above. `minPrice=50&maxPrice=10` returns an empty page today and is rejected with a message afterwards.

`fullGoodsList` gains optional `minPrice` and `maxPrice` request parameters. Existing requests that omit them behave exactly as now, because blank bounds add nothing. I deliberately leave out the `onSale` restriction there. The two paged endpoints apply it, but the list endpoint never has, and adding it would silently change what existing callers get. The Java signature of `fullGoodsList` changes by two trailing `String` parameters. It is a request handler, and I know of no Java caller of it.

The Swagger documentation should match. `goodsFullEntryPage` and `fullGoodsList` get the same `@ApiImplicitParams` entries that `page` has, for keyword, minPrice and maxPrice. The keyword description on all three says that several words are separated by whitespace and that each must match. Otherwise the generated docs would still describe a plain substring search.

The only new import is `java.util.function.Function` for the term-condition parameter. `NumberPath` is already imported and used raw, as the file does today. The raw `goe`/`loe` calls keep the same unchecked style as the existing lines.

A test should pin down several behaviours. A two-word keyword matches a document where the words appear in different fields, or non-adjacent in one field. A whitespace-only keyword leaves the expression unchanged. Duplicate words do not change the result. Non-numeric, NaN and inverted price bounds raise `IllegalArgumentException` with the parameter name in the message. A single bound filters inclusively at that value, and `fullGoodsList` honours the new price parameters while still not filtering on `onSale`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -88,6 +89,11 @@
     }
 
     @ApiOperation(value = "Goods完全体-page", notes = "Goods完全体-条件过滤+分页<br>属性过滤: 例: http://...?name=tony&age=10<br>page: 页,从0开始, 默认0<br>size: 每页数量, 默认20<br>sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc<br>完整示例: http://...?name=tony&age=10&page=0&size=10&sort=name&sort=age,asc")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "keyword", value = "关键字, 多个词以空白分隔, 每个词均须命中", dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "minPrice", value = "最小价格", dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "maxPrice", value = "最大价格", dataType = "String"),
+    })
     @RequestMapping(value = "/fullGoodsPage", method = RequestMethod.GET)
     public Page<GoodsFullEntry> goodsFullEntryPage(@QuerydslPredicate(root = GoodsFullEntry.class) Predicate predicate,
                                                    Pageable pageable,
@@ -102,17 +108,11 @@
         BooleanExpression onSaleBooleanExpression = qGoodsFullEntry.onSale.eq(true);
         expression = expression.and(onSaleBooleanExpression);
 
-        if (StringUtils.isNotBlank(keyword))
-            expression = expression.and(qGoodsFullEntry.title.contains(keyword))
-                    .or(expression.and(qGoodsFullEntry.name.contains(keyword)))
-                    .or(expression.and(qGoodsFullEntry.keywords.contains(keyword)));
-
-        if (StringUtils.isNotBlank(minPrice)) {
-            expression = expression.and(coverPrice.goe(Double.parseDouble(minPrice)));
-        }
-        if (StringUtils.isNotBlank(maxPrice)) {
-            expression = expression.and(coverPrice.loe(Double.parseDouble(maxPrice)));
-        }
+        expression = withKeyword(expression, keyword, term -> qGoodsFullEntry.title.contains(term)
+                .or(qGoodsFullEntry.name.contains(term))
+                .or(qGoodsFullEntry.keywords.contains(term)));
+
+        expression = withPriceRange(expression, coverPrice, minPrice, maxPrice);
 
         Page<GoodsFullEntry> page = goodsFullEntryRepository.findAll(expression, pageable);
 
@@ -123,17 +123,26 @@
     }
 
     @ApiOperation(value = "Goods完全体-List", notes = "Goods完全体-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10<br>page: 页,从0开始, 默认0<br>size: 每页数量, 默认20<br>sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc<br>完整示例: http://...?name=tony&age=10&page=0&size=10&sort=name&sort=age,asc")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "keyword", value = "关键字, 多个词以空白分隔, 每个词均须命中", dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "minPrice", value = "最小价格", dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "maxPrice", value = "最大价格", dataType = "String"),
+    })
     @RequestMapping(value = "/fullGoodsList", method = RequestMethod.GET)
-    public Iterable<GoodsFullEntry> fullGoodsList(@QuerydslPredicate(root = GoodsFullEntry.class) Predicate predicate, String keyword) {
-        final BooleanExpression expression = withTenantIdAndGoodsFullSpecAndGoodsFullInventory(predicate, GoodsFullEntry.class);
+    public Iterable<GoodsFullEntry> fullGoodsList(@QuerydslPredicate(root = GoodsFullEntry.class) Predicate predicate,
+                                                  String keyword,
+                                                  String minPrice,
+                                                  String maxPrice) {
+        BooleanExpression expression = withTenantIdAndGoodsFullSpecAndGoodsFullInventory(predicate, GoodsFullEntry.class);
         final QGoodsFullEntry qGoodsFullEntry = QGoodsFullEntry.goodsFullEntry;
-        BooleanExpression queryExpression = expression;
-        if (StringUtils.isNotBlank(keyword))
-            queryExpression = queryExpression.and(qGoodsFullEntry.title.contains(keyword))
-                    .or(expression.and(qGoodsFullEntry.name.contains(keyword)))
-                    .or(expression.and(qGoodsFullEntry.keywords.contains(keyword)));
-
-        Iterable<GoodsFullEntry> list = goodsFullEntryRepository.findAll(queryExpression);
+
+        expression = withKeyword(expression, keyword, term -> qGoodsFullEntry.title.contains(term)
+                .or(qGoodsFullEntry.name.contains(term))
+                .or(qGoodsFullEntry.keywords.contains(term)));
+
+        expression = withPriceRange(expression, qGoodsFullEntry.coverPrice, minPrice, maxPrice);
+
+        Iterable<GoodsFullEntry> list = goodsFullEntryRepository.findAll(expression);
         list.forEach(goodsFullEntry -> {
             updateGradePrice(goodsFullEntry);
         });
@@ -142,7 +151,7 @@
 
     @ApiOperation(value = "Goods-page", notes = "Goods-条件过滤+分页<br>属性过滤: 例: http://...?name=tony&age=10<br>page: 页,从0开始, 默认0<br>size: 每页数量, 默认20<br>sort: 排序,默认正序.例: http://...?sort=name&sort=age,asc<br>完整示例: http://...?name=tony&age=10&page=0&size=10&sort=name&sort=age,asc")
     @ApiImplicitParams({
-            @ApiImplicitParam(paramType = "query", name = "keyword", value = "关键字", dataType = "String"),
+            @ApiImplicitParam(paramType = "query", name = "keyword", value = "关键字, 多个词以空白分隔, 每个词均须命中", dataType = "String"),
             @ApiImplicitParam(paramType = "query", name = "minPrice", value = "最小价格", dataType = "String"),
             @ApiImplicitParam(paramType = "query", name = "maxPrice", value = "最大价格", dataType = "String"),
     })
@@ -161,22 +170,14 @@
         BooleanExpression onSaleBooleanExpression = qGoodsEntry.onSale.eq(true);
         expression = expression.and(onSaleBooleanExpression);
 
-        if (StringUtils.isNotBlank(keyword))
-            expression = expression.and(qGoodsEntry.title.contains(keyword)
-                    .or(qGoodsEntry.name.contains(keyword))
-                    .or(qGoodsEntry.code.contains(keyword))
-                    .or(qGoodsEntry.spuCode.contains(keyword))
-                    .or(qGoodsEntry.skuBarcodes.contains(keyword))
-                    .or(qGoodsEntry.keywords.contains(keyword)));
-
-        if (StringUtils.isNotBlank(minPrice)) {
-            expression = expression.and(coverPrice.gt(Double.parseDouble(minPrice))
-                    .or(coverPrice.eq(Double.parseDouble(minPrice))));
-        }
-        if (StringUtils.isNotBlank(maxPrice)) {
-            expression = expression.and(coverPrice.lt(Double.parseDouble(maxPrice))
-                    .or(coverPrice.eq(Double.parseDouble(maxPrice))));
-        }
+        expression = withKeyword(expression, keyword, term -> qGoodsEntry.title.contains(term)
+                .or(qGoodsEntry.name.contains(term))
+                .or(qGoodsEntry.code.contains(term))
+                .or(qGoodsEntry.spuCode.contains(term))
+                .or(qGoodsEntry.skuBarcodes.contains(term))
+                .or(qGoodsEntry.keywords.contains(term)));
+
+        expression = withPriceRange(expression, coverPrice, minPrice, maxPrice);
 
         Page<GoodsEntry> list = repository.findAll(expression, pageable);
         list.forEach(good -> {
@@ -258,4 +259,90 @@
         sendAndWait(command);
     }
 
+    /**
+     * 关键字过滤: 关键字按空白拆分为多个词, 每个词都须命中至少一个字段
+     *
+     * @param expression    当前表达式
+     * @param keyword       关键字, 为空时不过滤
+     * @param termCondition 单个词的命中条件
+     * @return 拼接后的表达式
+     */
+    private BooleanExpression withKeyword(BooleanExpression expression,
+                                          String keyword,
+                                          Function<String, BooleanExpression> termCondition) {
+        if (StringUtils.isBlank(keyword)) {
+            return expression;
+        }
+        for (String term : splitKeyword(keyword)) {
+            expression = expression.and(termCondition.apply(term));
+        }
+        return expression;
+    }
+
+    /**
+     * 按空白拆分关键字, 去除重复的词
+     *
+     * @param keyword 关键字
+     * @return 词列表
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : StringUtils.split(keyword)) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 价格区间过滤, 上下限均包含
+     *
+     * @param expression 当前表达式
+     * @param coverPrice 价格字段
+     * @param minPrice   最小价格, 为空时不限
+     * @param maxPrice   最大价格, 为空时不限
+     * @return 拼接后的表达式
+     */
+    private BooleanExpression withPriceRange(BooleanExpression expression,
+                                             NumberPath coverPrice,
+                                             String minPrice,
+                                             String maxPrice) {
+        final Double min = parsePrice("minPrice", minPrice);
+        final Double max = parsePrice("maxPrice", maxPrice);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minPrice不能大于maxPrice");
+        }
+        if (min != null) {
+            expression = expression.and(coverPrice.goe(min));
+        }
+        if (max != null) {
+            expression = expression.and(coverPrice.loe(max));
+        }
+        return expression;
+    }
+
+    /**
+     * 解析价格参数
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @return 价格, 参数为空时返回null
+     */
+    private Double parsePrice(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        final double price;
+        try {
+            price = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + "格式不正确: " + value, e);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(name + "格式不正确: " + value);
+        }
+        return price;
+    }
+
 }
